The back-button binding insists on the dog image: a layout without it fails to bind with a "missing required view" error. Yet the binding never hands that image to callers, so screens can neither use it nor leave it out. The dog image should be exposed when the layout has it and be optional when it does not. Every other view stays required.

Today bind looks up five views in order: btnContinue, ivBack, ivDog, tvDescription, tvTitle. Each one is required. Before each lookup the id is stored in id, and a null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. The odd part is ivDog. It is checked like the others, but the return line passes only btnContinue, ivBack, tvDescription and tvTitle to the constructor. The image can block binding, yet callers never receive it.

I want the image to become an optional part of the binding. A nullable public final field, dogImage, holds it. A five-argument constructor takes it between backImage and descriptionText, which follows lookup order. The existing four-argument constructor stays with the same signature and delegates with null for the image, so any code that builds the binding by hand still compiles and behaves as before. The other choice would be to keep ivDog required and merely expose it as @NonNull. That would change the constructor incompatibly and would still make the decoration mandatory. Layouts that drop the picture are exactly the case this binding cannot serve today.

In bind, the ivDog lookup no longer sets id and no longer breaks out of the block. Whatever ViewFinder.find returns goes straight to the new constructor. The other four lookups keep their order, their id bookkeeping and their error path, so the message text "Missing required view with ID: " is unchanged for them. The header comment says the class keeps four views and throws on the first null result. Both statements become false, so I rewrite it to cover the optional image. The constructor javadoc lists the argument order and needs the dog image added. Since dogImage carries @Nullable, androidx.annotation.Nullable has to be imported next to NonNull.

For a root that contains all five views, the present code returns a binding with four fields and the found ivDog is discarded. After the change, the same root also gives a binding whose dogImage is that ImageView. For a root that has everything except ivDog, the present code throws a NullPointerException ending in the resource name of ivDog. The new code returns a binding with dogImage null and the other four fields filled. One case changes quietly. If both ivDog and tvTitle are missing, the error used to name ivDog and now names tvTitle, because ivDog no longer stops the block.

Tests should cover both roots above and check dogImage in each. They should show that a root missing tvDescription still fails and names tvDescription. They should also check that the four-argument constructor yields a null dogImage and keeps the other four fields exactly as passed.

@@ -1,8 +1,9 @@
 /*
- * Finds a button, two images and two text views under a root view by id, and keeps four of them as
- * public final fields. The static bind walks the ids in a fixed order and records each in id
- * before its lookup. On the first null result it throws a NullPointerException that names that
- * id's resource; otherwise it builds the binding from the views found.
+ * Finds a button, two images and two text views under a root view by id, and keeps them as public
+ * final fields. The static bind walks the ids in a fixed order and records each required one in id
+ * before its lookup. On the first null result for a required view it throws a
+ * NullPointerException that names that id's resource; otherwise it builds the binding from the
+ * views found. The dog image is optional: when the layout lacks it, dogImage is null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldalio.android.R;
@@ -26,6 +28,10 @@
   @NonNull
   public final ImageView backImage;
 
+  /** The dog image, or null when the layout has none. */
+  @Nullable
+  public final ImageView dogImage;
+
   @NonNull
   public final TextView descriptionText;
 
@@ -33,13 +39,23 @@
   public final TextView titleText;
 
   /**
-   * The constructor does no checking of its own; bind passes the views it found in the order
-   * button, back image, description, title.
+   * Builds a binding without a dog image; dogImage is null.
    */
   public BackButtonBinding(@NonNull Button button, @NonNull ImageView backImage,
       @NonNull TextView descriptionText, @NonNull TextView titleText) {
+    this(button, backImage, null, descriptionText, titleText);
+  }
+
+  /**
+   * The constructor does no checking of its own; bind passes the views it found in the order
+   * button, back image, dog image, description, title.
+   */
+  public BackButtonBinding(@NonNull Button button, @NonNull ImageView backImage,
+      @Nullable ImageView dogImage, @NonNull TextView descriptionText,
+      @NonNull TextView titleText) {
     this.button = button;
     this.backImage = backImage;
+    this.dogImage = dogImage;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
   }
@@ -63,11 +79,8 @@
         break missingId;
       }
 
-      id = R.id.ivDog;
+      // ivDog is optional, so it is not recorded in id and a missing one does not stop the block.
       ImageView ivDog = ViewFinder.find(R.id.ivDog, rootView);
-      if (ivDog == null) {
-        break missingId;
-      }
 
       id = R.id.tvDescription;
       TextView tvDescription = ViewFinder.find(R.id.tvDescription, rootView);
@@ -82,7 +95,7 @@
       }
 
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      return new BackButtonBinding(btnContinue, ivBack, tvDescription, tvTitle);
+      return new BackButtonBinding(btnContinue, ivBack, ivDog, tvDescription, tvTitle);
     }
     // id still holds the id of the lookup that failed, and getResourceName turns it into the full
     // resource name that ends the message.
